Tapping a parent category in the menu always reports its first child. Someone who picked the third child under one parent, looked at another parent and then taps back is thrown to the top of the first group and has to find their place again. Let a screen opt in to having a parent tap report the child last selected under that parent, falling back to the first child when nothing usable is remembered. Screens that do not opt in must behave exactly as now, and a parent with no children must still ignore taps.

The parent row's click handler checks that the child list is not empty, takes the element at index 0 and passes that child's id and show type to the listener with the parent's position. Nothing in that choice depends on what was picked before. The adapter does keep lastId, but that is a single value for the whole list, so it is overwritten as soon as something under another parent is selected. Going back to the earlier parent therefore cannot restore the earlier choice.

Take a parent with id 1 and children 7, 8 and 9, and a second parent with id 2 and children 20 and 21. The user selects 9, then 20, then taps parent 1. Today the listener receives parent 1's position with id 7, because 7 is at index 0. With the option on it receives the same position with id 9 and the show type of 9. With the option off it still receives 7.

What is missing is one remembered child per parent, so I want a small map from parent id to child id. SparseIntArray fits: both ids are ints, and the class already uses its sibling SparseBooleanArray. I could instead search the checked flags for a child that is still true, but the example comment in selectItem shows the previous id being set to false when another is chosen. Those flags describe the current selection only and hold no history.

The right moment to record is where selectItem stores lastId, not inside the click handlers. The handlers only report a tap, and the screen decides what to do with it; I know the program calls selectItem with a position and an id, and at least one such call passes the first child of the first group without any tap being involved. Recording there covers programmatic selections as well, and a tap the screen chooses to ignore leaves no trace. The key is selectedId, which by then should hold the parent of the row just selected; that assignment happens earlier in the method and is worth confirming.

I record whether or not the option is on. It costs one int pair per visited parent, and it means a screen that switches the option on late gets sensible results from the first tap. The flag is read when the tap happens and affects no drawing, so the setter has no reason to refresh the list. It starts as false, which keeps the first-child result for every screen that never touches it.

A remembered id cannot be trusted blindly. The menu data may change so that the child is gone, or a caller may pass selectItem an id that does not belong to the parent at that position. So the lookup walks the parent's current children and returns the one whose id matches, and returns the first child if none does. If parent 1 remembers 9 but now holds only 7 and 8, the tap reports 7. A parent never visited has no entry, and using the first child's id as the default value gives the same answer. Returning the child object rather than the bare id also keeps the show type consistent with the id that is reported.

The size check stays in front of the lookup, so a parent with an empty child list still does nothing and the lookup can safely read index 0. The position passed to the listener remains the parent's own, not that of the remembered child, so a screen that highlights or scrolls by position sees the same kind of value as before. The comments beside the handler promise the first child outright and have to be reworded.

A test should pin the default first: select 9, select 20, tap parent 1, expect 7. The same steps with the option on should give 9, which proves the memory is kept per parent, and tapping parent 2 after that should give 20. Two more cases matter: a remembered id missing from the children yields the first child, and an empty parent never calls the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     private SparseBooleanArray checkedStates;
     //通过选择的id来改变父条目的背景颜色
     private int selectedId;
+    //记录每个父条目下最后选中的子条目 key为父条目id value为子条目id
+    private final SparseIntArray lastChildIds = new SparseIntArray();
+    //点击父条目时是否回到上次选中的子条目 默认关闭
+    private boolean rememberLastChild = false;
     //使用字符切割拼接字符串
     private static final String SEPARATOR = "-";
     //使用两种item布局
@@ -68,14 +73,15 @@
                 } else {
                     helper.itemView.setBackgroundResource(R.color.gray_F7F);
                 }
-                //点击父条目时选中它的第一个子条目
+                //点击父条目时选中它的第一个子条目 开启记忆后选中上次的子条目
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An empty child list makes the tap do nothing; otherwise the parent's
-                        // position is reported with its first child's id and show type.
+                        // position is reported with the id and show type of its first child, or
+                        // of the child last selected under it when rememberLastChild is on.
                         if (bean.getClassifys().size() > 0) {
-                            MenuListRcvModel.DataBean.ClassifysBean classifysBean = bean.getClassifys().get(0);
+                            MenuListRcvModel.DataBean.ClassifysBean classifysBean = findTargetChild(bean);
                             listener.onMenuClick(position, classifysBean.getId(), classifysBean.getShowType());
                         }
                     }
@@ -174,6 +180,9 @@
             // sets 7 false, refreshes position 3, then stores 5 and 9. The same id arriving at
             // another position stays true.
             lastId = id;
+            // Recorded even while rememberLastChild is off, so that turning it on later works
+            // from the first tap.
+            lastChildIds.put(selectedId, id);
             // The full refresh is needed because a new selectedId can change the background of
             // every parent and child row, not only the two rows whose checked flag changed.
             notifyDataSetChanged();
@@ -181,6 +190,33 @@
         }
     }
 
+    /**
+     * 设置点击父条目时是否回到该父条目下上次选中的子条目
+     * Off by default, in which case a parent tap always reports the first child.
+     */
+    public void setRememberLastChild(boolean rememberLastChild) {
+        this.rememberLastChild = rememberLastChild;
+    }
+
+    /**
+     * 获取点击父条目时应选中的子条目
+     * The child list must not be empty. A remembered id that is no longer among the children
+     * falls back to the first child.
+     */
+    private MenuListRcvModel.DataBean.ClassifysBean findTargetChild(MenuListRcvModel.DataBean bean) {
+        MenuListRcvModel.DataBean.ClassifysBean first = bean.getClassifys().get(0);
+        if (!rememberLastChild) {
+            return first;
+        }
+        int childId = lastChildIds.get(bean.getId(), first.getId());
+        for (MenuListRcvModel.DataBean.ClassifysBean child : bean.getClassifys()) {
+            if (child.getId() == childId) {
+                return child;
+            }
+        }
+        return first;
+    }
+
 
     /**
      * Must be set through setOnMenuClickListener before any row is tapped, since both click
